Rotating the screen, or any other configuration change that recreates the front activity, currently starts a background report although the user never leaves the app. Such a recreation should not count as going to the background, so that uploads are not started needlessly. Really leaving the app must still start the report, even if the recreated activity stops before it was ever resumed.

When an activity stops, the present code compares it with the last resumed one held in `resumedActivity`, and calls `reportInBackground()` if they are equal or if no last resumed activity is known. That is a sound test for switching between screens: if A resumes, B resumes and A then stops, the reference holds B and nothing happens. It fails on a configuration change. There Android pauses, stops and destroys the old instance before the replacement resumes, so at the moment of the stop the old instance is still the last resumed one and the condition is true.

Android already tells the two cases apart: `activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated. Asking it at the stop is exact and immediate. The alternative would be to delay the report and cancel it if another activity resumes, but that needs a timer, and the process might be killed during the wait on a genuine exit. Counting started activities does not help by itself either, because the count also drops to zero between the old instance stopping and the new one starting.

Merely skipping the report leaves a gap. If `resumedActivity` keeps pointing at the old instance, and the replacement is started but stopped again before it resumes, the comparison is between two different objects. Until the old instance is collected, that stop looks like a switch to another screen and a real move to the background is missed. So I also clear the reference when I skip. The next stop then falls under the existing rule that an unknown last resumed activity means a report, and a normal resume of the replacement fills the reference again. The comment on the field has to mention this clearing.

Take A1 as the resumed activity, recreated as A2. Today the stop of A1 finds A1 equal to the reference and calls `reportInBackground()`. With the new condition A1 is changing configurations, so the reference becomes null and no report starts. If A2 resumes and the user presses Home, A2 stops, matches the reference, is not changing configurations, and the report starts. If A2 stops without ever resuming, the reference is null and the report starts as well. For A resumed, then B resumed, then A stopped, the result is still no report, and the reference to B is left alone, because the comparison comes first.

A test should pin down those sequences: a recreated front activity gives no report, the replacement's later stop gives exactly one whether or not it resumed, and an ordinary stop of the front activity still gives one. It should also cover a recreated activity that is stopped when no last resumed activity is recorded, which must not report either. The process observer reaches `reportInBackground()` by its own route when the app goes to the background, so this decision does not affect it.

@@ -184,7 +184,9 @@
     private Object lifecycleObserver = null;
     /**
      * Weak, so a destroyed activity can still be collected; onActivityStopped uses it to tell
-     * whether the stopping activity is the last resumed one.
+     * whether the stopping activity is the last resumed one. It is cleared when that activity
+     * stops only to be recreated for a configuration change, so the old instance is never
+     * compared with its replacement.
      */
     private WeakReference<Activity> resumedActivity = null;
 
@@ -399,12 +401,20 @@
         if (weakReference != null) {
             lastResumedActivity = weakReference.get();
         }
-        // A report starts when the stopping activity is the last resumed one, or when that one is
-        // gone or was never recorded. If A resumes, then B resumes, then A stops, the reference
-        // holds B, so nothing is reported.
-        if (lastResumedActivity == null || lastResumedActivity.equals(activity)) {
-            reportInBackground();
-        }
+        // Only the stop of the last resumed activity can mean the app left the foreground, or any
+        // stop when that one is gone or not recorded. If A resumes, then B resumes, then A stops,
+        // the reference holds B, so nothing is reported.
+        if (lastResumedActivity != null && !lastResumedActivity.equals(activity)) {
+            return;
+        }
+        // On a configuration change such as a rotation the old instance stops before its
+        // replacement resumes, yet the app stays in front. The reference is dropped so that the
+        // replacement still triggers a report if it stops without ever having been resumed.
+        if (activity.isChangingConfigurations()) {
+            this.resumedActivity = null;
+            return;
+        }
+        reportInBackground();
     }
 
     /**
